When Gson reads a chip verification reason that is not in our list, the result is a silent null. Kotlin code then cannot tell an unrecognised reason from one that was never sent, and a property declared non-null can end up holding null. We already have UNKNOWN, so an unrecognised string should come back as UNKNOWN, even though it will then be written out again as "UNKNOWN". Code that handles a reason string by hand should be able to get the same result. Recognised strings must read and write exactly as today, and a JSON null must stay null.

The enum relies on Gson's built-in enum handling, which looks up the incoming string among the SerializedName values and returns null when nothing matches. The comment on UNKNOWN says so directly: a string missing from the list yields null, and UNKNOWN comes back only for the literal "UNKNOWN". So the constant whose name promises to cover this case does not cover it.

The null is harmful because nothing signals it. Gson sets fields reflectively, so Kotlin's null checks do not run at that point, and a property declared as a non-null ChipVerificationReason can still receive null. The failure then appears later, wherever the property is first used, and says nothing about the reason code that caused it. NfcVerifiedData is a data class in the same package and probably carries such a reason, but I still have to check how it declares the property.

One option is to throw a parse exception that names the unexpected string. I decide against it, because one new code would then make the whole surrounding payload unreadable, whereas today the rest of it still parses. A reason only qualifies a verification result, so losing its exact text is a smaller loss than losing the record. UNKNOWN already exists as a wire value and has the right meaning, which makes it the natural fallback.

Gson offers no setting for an enum default, so the fallback needs a type adapter. I attach it to the enum with the JsonAdapter annotation instead of asking for registration on a GsonBuilder. That way a Gson instance needs no extra setup to get the behaviour, and no construction site can forget it. The adapter is a nested internal class with a no-argument constructor, which Gson can instantiate itself. If the build shrinks code, the keep rules have to cover that constructor, and this is worth checking.

The adapter works from the value property, not from the annotations. The header comment already states that the value, the SerializedName string and the constant name are identical for every constant, so writing value produces the same JSON string as before. Reading goes through a map from value to constant, built once in the companion object. The SerializedName annotations stay as they are, but Gson no longer consults them for this type, so the header comment has to say that value is now what decides the wire format. Otherwise somebody could alter only an annotation and expect the JSON to follow.

I put the lookup itself in a public function, fromValue, and let the adapter call it. The class comment already mentions payloads built by hand from value, and fromValue is the matching operation in the other direction. With one function behind both routes, hand-written parsing and Gson cannot disagree about what an unrecognised string means. It takes a non-null String and always returns a constant, so a caller does not have to handle null again.

Take "CHIP_REVOKED", which no constant has. Under the present lines Gson returns null for it; under the new lines the map finds nothing and the result is UNKNOWN. Take "READ_ERROR_CONFIG_FAILURE" as the second input: it gives READ_ERROR_CONFIG_FAILURE both before and after, and it is written back as the same string. The match stays exact, so a lower-case "read_error_config_failure" is not corrected to the constant. It gives null today and will give UNKNOWN.

A JSON null is a different case from an unrecognised string, because it says that there is no reason at all. The adapter therefore checks for the NULL token first, consumes it and returns null, and a null reason is written as a JSON null through the writer. A key that is absent from the payload never reaches the adapter, so that case does not change either. A token that cannot be read as a string, such as an object, still makes nextString throw. I leave that alone, because it means the payload has the wrong shape, not that a code is new.

There is one cost to accept. The original text of an unrecognised code is not kept, so reading "CHIP_REVOKED" and writing the result again produces "UNKNOWN", where a null would be left out under Gson's default settings. After parsing, it also cannot be told apart from a literal "UNKNOWN". I state this in the comment on UNKNOWN, since that is where somebody would look. The comment about the two READ_ERROR_CONFIG spellings needs a small correction too, because a missing spelling would now read as UNKNOWN.

A test should loop over all constants and check that each one serialises to its value in quotes and parses back to itself, which protects the wire format. It should also check that an unlisted string parses to UNKNOWN, both directly and as a property inside an object, and that a JSON null parses to null. Finally, fromValue should return UNKNOWN for an unlisted string and for an empty one, and the two READ_ERROR_CONFIG spellings should still give two different constants.

@@ -1,17 +1,24 @@
 /*
  * Enumerates the reason codes that go with a chip verification result. Gson maps each constant to
- * and from the exact JSON string in its SerializedName. For every constant, that string, the value
- * property and the constant name are identical. Renaming a constant alone therefore leaves the
- * wire format unchanged.
+ * and from its value property through the nested Adapter, which does not consult SerializedName.
+ * For every constant, the value property, the SerializedName string and the constant name are
+ * identical. Renaming a constant alone therefore leaves the wire format unchanged.
  */
 package nl.galtatia.analytics.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * value holds the same string Gson writes, so a payload built by hand from it matches the
- * serialized form.
+ * serialized form. To read such a string by hand, use fromValue, which treats unrecognised
+ * strings the same way as Gson does here.
  */
+@JsonAdapter(ChipVerificationReason.Adapter::class)
 enum class ChipVerificationReason(
     val value: String,
 ) {
@@ -41,7 +48,7 @@
 
     /**
      * This constant and READ_ERROR_CONFIGURATION_FAILURE are separate wire strings. Each one
-     * parses only to its own constant, so both are needed to accept either spelling.
+     * parses only to its own constant. Both are needed, or the missing spelling reads as UNKNOWN.
      */
     @SerializedName("READ_ERROR_CONFIG_FAILURE")
     READ_ERROR_CONFIG_FAILURE("READ_ERROR_CONFIG_FAILURE"),
@@ -62,8 +69,8 @@
     UNEXPECTED_EXCEPTION_FAILURE("UNEXPECTED_EXCEPTION_FAILURE"),
 
     /**
-     * Gson yields null, not UNKNOWN, for a string missing from this list. UNKNOWN comes back only
-     * when the input is literally "UNKNOWN".
+     * Stands for the literal "UNKNOWN" and for every string missing from this list. The original
+     * string is not kept, so an unrecognised reason is written back as "UNKNOWN".
      */
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN"),
@@ -90,4 +97,32 @@
     UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE("UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE"),
     ;
 
+    /**
+     * Reads and writes a reason as its value string. An unrecognised string becomes UNKNOWN. A
+     * JSON null stays null, because it says that there is no reason at all.
+     */
+    internal class Adapter : TypeAdapter<ChipVerificationReason>() {
+        override fun write(writer: JsonWriter, reason: ChipVerificationReason?) {
+            writer.value(reason?.value)
+        }
+
+        override fun read(reader: JsonReader): ChipVerificationReason? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromValue(reader.nextString())
+        }
+    }
+
+    companion object {
+        private val reasonsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or UNKNOWN when no
+         * constant has that value.
+         */
+        fun fromValue(value: String): ChipVerificationReason =
+            reasonsByValue[value] ?: UNKNOWN
+    }
 }
